When the password step of registration rejects what the user typed, its feedback is weak. Focus stays wherever it was, so the user has to work out which of the two password fields is wrong and tap it. Once the problem is fixed, the error message goes blank at once instead of collapsing smoothly.

Focus should go to the field that needs correcting when errors start being shown, and again when Done is pressed with an error outstanding. It must never jump while the user is typing. The message should stay readable until it has collapsed.

Two parts of this step react to a rejected password, and both stop short. The Done action on the repeat field only calls `onDone()`, and nothing in the step acts on focus afterwards. The error block sits in an `AnimatedVisibility` whose content is `passwordStrength?.let { ... }`, so the message exists only while there is a current error.

The focus gap matters most when the wrong field is not the one being edited. Done belongs to the repeat field, but any error other than `NotEquals` concerns the first field. The user presses Done there, a message appears below, and the cursor is still in a field that may be perfectly fine. The step already receives `passwordStrength`, so it knows enough to choose the right field without anything new from the caller.

The mapping follows the distinction the repeat field already makes, because its `isError` is true only for `NotEquals`. That error sends focus to the repeat field, any other error sends it to the first field, and null does nothing. The repeat field has no `FocusRequester` in its modifier today, so it needs one. I place it after `onFocusChanged`, so that the existing listener still observes the focus change.

There are two moments when focus should move. The first is when `enabled` goes from false to true, which covers a confirmation that comes from somewhere other than the keyboard, probably a button on the surrounding screen. The second is the Done key itself. If the errors are already on screen and the user presses Done again, `enabled` stays true and no effect keyed on it runs again, so the Done action has to request focus directly after calling `onDone()`.

It is tempting to key the effect on whether an error is currently displayed, but that would break typing. Suppose errors are enabled and both fields hold "abc123". The user starts changing the first field, it becomes "abc1234", and the error is presumably `NotEquals` now. An effect keyed on the displayed error would pull the cursor into the repeat field in the middle of the edit. Keying on `enabled` alone avoids that, because typing does not turn it on as long as the caller enables errors only on confirmation, and that still has to be checked in the view model.

A `LaunchedEffect` also runs when it first enters composition. If the step is composed with `enabled` already true, for example after the activity is recreated, a plain check would grab focus immediately. I therefore remember the previous value, starting from the initial `enabled`, and move focus only when the value was false before. If the caller later turns `enabled` off and on again, that counts as a new rejection and focus moves again.

Take a password of "abc" with a repeat of "abd", the error being `NotEquals`, and the cursor in the first field when `enabled` becomes true. Under the present lines the repeat field is flagged and the cursor stays in the first field. Under the new lines the effect requests focus for the repeat field. If the cursor is in the repeat field and the error is a different one, Done today calls `onDone()` and leaves the cursor there, whereas the new action calls `onDone()` and then focuses the first field.

Moving focus has one consequence a caller will notice. Gaining focus invokes `openPrivacyPolicy` for the first field and `openAgreement` for the repeat field, so a move made by the step triggers them just as a tap does. I keep that, because those callbacks are tied to focus rather than to how it was obtained, and suppressing them for some moves would make them harder to reason about. Requesting focus for a field that already has it changes no focus state, so pressing Done on a mismatch does not invoke `openAgreement` a second time. The comment that mentions only the delayed focus request has to be widened to cover the new requests.

The message problem is in the content lambda. When an error is corrected, `passwordStrength` becomes null in the same recomposition that makes `visible` false. The `let` then produces nothing, so the exit animation has empty content to fade and shrink. With the new lines the last non-null error is remembered and drawn while `visible` is already false, so a corrected `NotEquals` message stays in place until the collapse finishes. If `enabled` goes false while the error remains, the present code does keep its content, and the new code gives the same result.

I put this into a small private composable that takes one nullable error, which the caller computes as `passwordStrength` when `enabled` is true and null otherwise. It has to be an extension on `ColumnScope`. Inside the `Column` the call resolves to the column variant of `AnimatedVisibility`, which expands and shrinks vertically by default, while a helper without that receiver would silently pick the general variant with different default transitions. The remembered error is updated in a `SideEffect`, so it changes only after a composition that is actually applied.

I considered skipping `onDone()` when an error is outstanding and only moving focus. That would be wrong, because the caller probably turns `enabled` on in response to it, and without the call the message might never appear. With a null error, the Done action calls `onDone()` and the focus helper does nothing, so a valid step behaves as it does now.

A Compose UI test should pin down the direction and the restraint. Turning `enabled` on with `NotEquals` focuses the repeat field, and with any other error it focuses the first one. Composing with `enabled` already true moves nothing, and neither does changing `passwordStrength` while `enabled` stays true. Pressing Done with an outstanding error calls `onDone` exactly once and moves focus even when `enabled` was already true. For the message, a test with a paused clock can clear the error and assert that the text still exists partway through the exit and is gone afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +34,10 @@
 
 /**
  * Registration screen password step.
+ *
+ * When there is an error, focus moves to the field to correct: the repeat field for
+ * [PasswordStrength.NotEquals], the password field for any other error. This happens when
+ * [enabled] turns on and whenever Done is pressed on the keyboard.
  *
  * @param password entered password.
  * @param repeatPassword entered password repeat.
@@ -66,12 +75,30 @@
         }
     }
 
+    val repeatFocusRequester = remember { FocusRequester() }
+    // The repeat field is the one to correct for NotEquals, the first field for any other error.
+    val focusErrorField: () -> Unit = {
+        when (passwordStrength) {
+            null -> Unit
+            PasswordStrength.NotEquals -> repeatFocusRequester.requestFocus()
+            else -> focusRequester.requestFocus()
+        }
+    }
+
+    // Focus the field to correct when the errors start being shown. Errors already shown on
+    // entering composition, and errors that change while the user is typing, do not move focus.
+    var errorsWereShown by remember { mutableStateOf(enabled) }
+    LaunchedEffect(enabled) {
+        if (enabled && !errorsWereShown) focusErrorField()
+        errorsWereShown = enabled
+    }
+
     Column {
         RegistrationSubtitle(stringResource(R.string.fragment_registration_2_create_password_title))
         Spacer(modifier = Modifier.height(30.dp))
         val focusManager = LocalFocusManager.current
-        // Every time this field gains focus, openPrivacyPolicy is invoked, including the delayed
-        // focus request above. When it is null, nothing happens. The Next action moves focus down
+        // Every time this field gains focus, openPrivacyPolicy is invoked, including when this step
+        // requests focus itself. When it is null, nothing happens. The Next action moves focus down
         // to the repeat field.
         renderTextField(
             modifier = Modifier
@@ -92,23 +119,46 @@
         renderTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { if (it.isFocused) openAgreement?.invoke() },
+                .onFocusChanged { if (it.isFocused) openAgreement?.invoke() }
+                .focusRequester(repeatFocusRequester),
             value = repeatPassword,
             onValueChange = onRepeatPasswordChange,
             label = stringResource(R.string.fragment_registration_2_repeat_password_hint),
             isError = enabled && passwordStrength == PasswordStrength.NotEquals,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onDone() })
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onDone()
+                    // When the errors are already shown, enabled does not change, so the effect
+                    // above does not run and focus has to be moved here.
+                    focusErrorField()
+                }
+            )
         )
-        // Shown whenever the first field is flagged. The let covers the exit animation, when the
-        // error may already be null.
-        AnimatedVisibility(visible = enabled && passwordStrength != null) {
-            passwordStrength?.let { strength ->
-                PasswordErrorContent(passwordStrength = strength)
-            }
-        }
+        // Shown whenever the first field is flagged.
+        PasswordErrorSection(error = passwordStrength.takeIf { enabled })
         Spacer(
             modifier = Modifier.height(16.dp)
         )
     }
 }
+
+/**
+ * Password error message that expands when an error is set and collapses when it is cleared.
+ *
+ * @param error error to describe, or null when there is nothing to show.
+ */
+@Composable
+private fun ColumnScope.PasswordErrorSection(error: PasswordStrength?) {
+    // The last error is kept for the exit animation, so the message does not go blank before the
+    // section has collapsed.
+    var lastError by remember { mutableStateOf(error) }
+    val shownError = error ?: lastError
+    SideEffect { lastError = shownError }
+
+    AnimatedVisibility(visible = error != null) {
+        shownError?.let { strength ->
+            PasswordErrorContent(passwordStrength = strength)
+        }
+    }
+}
